Bread that goes into a picnic basket can only come back out if the basket is replaced or broken, which scatters it on the ground as item entities. A player who puts in too much has no tidy way to recover it.

Let a player with both hands empty use the basket to take bread back into the main hand, at most one full stack per use. An empty basket should give nothing. Using the basket with an item in either hand must behave as it does today, including adding bread, and a replaced basket must still drop everything.

The header comment describes the whole life of the bread in this block: using the fuel item moves the held stack in, and replacing the block spills the contents as item entities. Nothing lies between those two. A player who uses the basket with empty hands reaches the default interaction, which does nothing, so the only way to recover bread is to destroy the basket and collect the drops. The baskets are registered with a strength of 0.5f, so breaking one is quick, but it still means picking up loose stacks and placing the block again.

The natural place for taking bread out is useWithoutItem, the counterpart of useItemOn for a click that the item itself does not handle. I could put the empty-hand case inside useItemOn instead, but the platform already separates the two, and useItemOn can keep its single job of accepting fuel. I also considered dropping the withdrawn bread as an ItemEntity, as onRemove does. That would keep the mess this change is meant to avoid, so the stack goes directly into the main hand.

The condition on the hands needs the most care. The game calls useWithoutItem during the main-hand pass whenever useItemOn defers to the default interaction, so it also runs when the player holds something other than fuel. It runs before the off hand gets its turn, too. If I checked only the main hand, a player with an empty main hand and bread in the off hand would withdraw bread, and the off-hand deposit would never happen. Requiring both hands to be empty and returning InteractionResult.PASS otherwise leaves those clicks to continue as they do now. It also means that setItemInHand cannot overwrite an item.

Take a basket with 70 bread and a stack limit of 64. Under the present lines, an empty-handed use leaves all 70 in the basket and the hand empty. Under the new lines, the first use puts 64 in the main hand and leaves 6. Once both hands are empty again, a second use gives the remaining 6, and a third gives nothing. Replacing the basket while it holds 70 still drops one stack of 64 and one of 6, because the loop in onRemove keeps its shape and only builds each stack through a shared helper.

That helper, breadStack, exists because both paths need the same rule: a stack of the fuel item that never exceeds getDefaultMaxStackSize. Writing the minOf expression a second time would let the two limits drift apart. For a count of 0 it yields an empty ItemStack, which is how the withdrawal recognises an empty basket. The withdrawal then sets the stack's count from the return value of removeBread, just as onRemove relies on that value, so the player receives what the basket reports as removed. I expect removeBread also marks the block entity as changed, since the tables probably draw on it in the same way, but that still has to be checked.

On the client the method only returns SUCCESS, and the count changes on the server. The arm may therefore swing at an empty basket, which is harmless. One consequence of using the main hand is that the next click with that bread puts it back, and holding the use button can alternate between the two. No bread is lost that way, and the same gesture undoes an accidental withdrawal, so I accept it.

A test should pin down the 70 case across successive uses, with the held count and the remaining count checked after each. It should also cover an empty basket, a non-fuel item in the main hand, and bread in the off hand with the main hand empty, where the basket's count must rise and never fall. A last case should replace a basket holding 70 and expect drops of 64 and 6.

@@ -1,13 +1,14 @@
 /*
  * Basket block whose bread lives in a PicnicBasketBlockEntity. Using the fuel item on it moves the
- * whole held stack in. Replacing it with another block spills the stored bread back out as item
- * entities.
+ * whole held stack in. Using it with both hands empty takes up to one stack back out. Replacing it
+ * with another block spills the stored bread back out as item entities.
  */
 package com.sollavio.block
 
 import com.sollavio.PicnicConfig
 import net.minecraft.core.BlockPos
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
 import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
@@ -41,6 +42,31 @@
         return ItemInteractionResult.CONSUME
     }
 
+    // Empty hands take bread back out, at most one full stack per use.
+    override fun useWithoutItem(
+        state: BlockState, level: Level, pos: BlockPos, player: Player, hitResult: BlockHitResult
+    ): InteractionResult {
+        // This also runs when the main hand holds some other item, and before the off hand gets its
+        // turn. Passing in both cases keeps block placement and bread from the off hand working.
+        if (!player.mainHandItem.isEmpty || !player.offhandItem.isEmpty) return InteractionResult.PASS
+        // The client only reports success here too; the server moves the bread.
+        if (level.isClientSide) return InteractionResult.SUCCESS
+        val basket = level.getBlockEntity(pos) as? PicnicBasketBlockEntity ?: return InteractionResult.CONSUME
+        val stack = breadStack(basket.bread)
+        // An empty basket consumes the click and gives nothing.
+        if (stack.isEmpty) return InteractionResult.CONSUME
+        // The player gets exactly what the basket reports as removed.
+        stack.count = basket.removeBread(stack.count)
+        // The main hand is known to be empty, so this overwrites nothing.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+        return InteractionResult.CONSUME
+    }
+
+    // A single stack of up to count bread, capped at the item's stack limit. A count of 0 gives an
+    // empty stack.
+    private fun breadStack(count: Int): ItemStack =
+        ItemStack(PicnicConfig.FUEL_ITEM, minOf(count, PicnicConfig.FUEL_ITEM.getDefaultMaxStackSize()))
+
     // Like the table, the basket drops what it holds when it goes.
     @Deprecated("Deprecated in Java")
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
@@ -52,7 +78,7 @@
             while (left > 0) {
                 // Splits the bread into full stacks: 70 bread with a stack limit of 64 drops 64,
                 // then 6.
-                val stack = ItemStack(PicnicConfig.FUEL_ITEM, minOf(left, PicnicConfig.FUEL_ITEM.getDefaultMaxStackSize()))
+                val stack = breadStack(left)
                 left -= stack.count
                 level.addFreshEntity(ItemEntity(level, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, stack))
             }
